The preview screen always shows a "position/total" indicator under the pager, even when it holds only one picture. Opening a single url, which is the common case when one image in a notice is tapped, gives a screen with a lone "1/1" that tells the user nothing and takes space from the picture. The indicator should show only when there is more than one picture to page through. Multi-picture previews should keep today's "n/total" text, opening page and paging behaviour. The text should follow the page just as it does now.

The activity takes a list of urls, clamps the starting index in startBody and, in initData, fills an ImagePreviewAdapter, jumps to the clamped page and writes "position/total" into indicatorView. It writes the indicator in two places: once in the onPageSelected callback, as (position + 1) + "/" + adapter.countItems(), and once at the end of initData for the opening page, using pagerView.getCurrentItem(). Neither place looks at how many pictures there are, so the indicator is always visible with whatever text comes out.

That matters most for the one-argument start. It wraps the url in Collections.singletonList and passes index 0. startBody clamps that to Math.max(0, Math.min(0, 0)), which is 0. initData then sets the indicator to "1/1". From the way the notice screen calls it, this happens whenever a single resource url is opened, so the least useful form of the indicator is probably also the most common one.

What I want is a single rule applied in both places: with more than one picture, show "position/total" as today. With one picture or fewer, hide the indicator. Both places already build the same string from a position and adapter.countItems(), so I move that into one private helper, updateIndicator(int position, int total). The helper hides the view when total is at most 1 and otherwise makes it visible and sets the text. Both call sites go through it, so the rule cannot drift between the opening page and later pages. I pass the total in rather than turning the adapter into a field. The adapter is a local that the anonymous callback already captures, and keeping it local avoids touching the rest of initData.

I use View.GONE rather than INVISIBLE. The indicator adds no information for a single picture, and GONE lets the layout give its space back to the pager. This needs an import of android.view.View, which is standard platform API. The helper also sets View.VISIBLE explicitly whenever it shows text. As long as the count stays the same for a page's lifetime that does nothing new, but if the helper is ever called with a larger total after hiding, the indicator reappears instead of staying hidden.

Another approach would be to let callers choose whether to show the indicator, through a flag on start. That path runs through WovenStart.log and ImagePreviewLauncher. The launcher calls startBody with exactly four arguments, so a new parameter would need changes outside this class, and it would push onto every caller a decision the screen can make from the list size alone. Deciding inside the activity keeps both start signatures and the extras as they are. Nothing stored or sent changes.

For edge cases, an empty or null list never reaches the screen, because startBody returns early. The adapter count is therefore at least 1 when the activity is started normally. If the count were somehow 0, the present code would show "1/0", since getCurrentItem() reports 0. The new helper hides the indicator, which is the better outcome. For two or more pictures the text is computed exactly as before, from the 0-based position plus one over countItems(), so onPageSelected on the second of four pages still reads "2/4".

Here are two examples. A single url: today the opening page shows "1/1" and the indicator stays visible. Afterwards indicatorView is GONE and holds no new text. Three urls opened at index 5: startBody clamps to 2, setCurrentItem(2, false) jumps there, and the opening text is "3/3" both today and afterwards, with the indicator visible. Paging back to the first page shows "1/3" in both cases.

On ordering, setCurrentItem can fire onPageSelected before the direct call at the end of initData. Both paths now go through the same helper with the same total, so whichever runs last leaves the same state. The comment on that direct call stays accurate, and I extend it to say the call goes through the shared helper. The file header and the class Javadoc both describe the indicator, so I update them to say it is hidden for a single picture. The comment on the single-url start gets the same note, since that overload is where the hidden case usually comes from.

A test should pin down three things. Starting with one url leaves the indicator GONE. Starting with three urls at index 5 shows "3/3" and a visible indicator. Selecting page 1 of four reads "2/4". A fourth check could confirm that the one-argument start still produces an intent whose images extra holds exactly that url and whose index is 0, since nothing on the launching side changes.

The scope stays small: one import, one helper, two call sites switched to it, and four comments brought in line with the new behaviour. Both start overloads, startBody, the extras and the layout ids are untouched, so every caller compiles and launches the screen exactly as before. The only difference a user sees is that single-picture previews no longer carry a "1/1" label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture urls in a ViewPager2, one page each, with a "position/total" indicator
- * that follows the paging. start routes through WovenStart.log to startBody. startBody drops empty
+ * that follows the paging and is hidden when there is only one picture, where it would only ever
+ * read "1/1". start routes through WovenStart.log to startBody. startBody drops empty
  * lists, clamps the index and passes the urls and index as extras. initData reads them back, fills
  * an ImagePreviewAdapter and opens at the given page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +30,7 @@
 
 /**
  * 图片预览: the given pictures one per page, starting at the given one, with "n/total" below.
+ * The "n/total" line is left out for a single picture.
  */
 public final class ImagePreviewActivity extends AppBaseActivity {
 
@@ -35,7 +38,7 @@
     private static final String EXTRA_INDEX = "index";
 
     /**
-     * A single url opens as a one-page list at index 0.
+     * A single url opens as a one-page list at index 0, shown without the "n/total" indicator.
      */
     public static void start(Context context, String url) {
         start(context, Collections.singletonList(url), 0);
@@ -93,14 +96,29 @@
         pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                indicatorView.setText((position + 1) + "/" + adapter.countItems());
+                updateIndicator(position, adapter.countItems());
             }
         });
         // false jumps straight to the page without a scroll animation. The index read back here is
         // the one clamped in startBody.
         pagerView.setCurrentItem(getInt(EXTRA_INDEX), false);
-        // Also sets the indicator directly for the opening page, from the item the pager reports;
-        // index 2 of 3 shows "3/3".
-        indicatorView.setText((pagerView.getCurrentItem() + 1) + "/" + adapter.countItems());
+        // Also sets the indicator directly for the opening page, from the item the pager reports,
+        // through the same helper as the paging callback; index 2 of 3 shows "3/3".
+        updateIndicator(pagerView.getCurrentItem(), adapter.countItems());
+    }
+
+    /**
+     * Shows "position/total" for the given 0-based page, so the second of 4 reads "2/4", or hides
+     * the indicator when there is at most one picture, where "1/1" would tell the user nothing.
+     * The view is made visible again whenever text is shown, so a later call with more pictures
+     * brings it back.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + total);
     }
 }
